In the connect wizard, the metadata server's host and port are separate fields, but people usually have the address as one piece, such as meta01:8562. Typed or pasted into the host field, it stays there whole, and the port field keeps its preset 8561, so the profile ends up with the wrong settings. The wizard should accept an address with a port in the host field, moving the port to the port field, where it replaces what is there. This should work on leaving the field and on finishing. Plain hosts, bare IPv6 addresses and text without a usable port must stay as typed.

The page asks for a name, a host, a port and a user, each in its own row. The host is an ordinary text field, and the port field is set to 8561 by the constructor. Nothing connects the two, so whatever is typed as the host has no influence on the port. That is fine for somebody who has the two values separately, but a server address is very often passed around as host and port joined by a colon.

With the present lines, somebody who pastes meta01:8562 into the host field and tabs on sees exactly that text remain, next to a port of 8561. Both fields look filled in, so nothing invites a second look. The text is then probably written to the profile as it stands, and the mistake would only show at logon, some way from where it was made. With the new lines, leaving the host field turns it into meta01 and the port field into 8562, and the user sees both before finishing.

I want the result to be visible in the fields, not worked out silently when the profile is written. Splitting only at the point of writing would give the right settings too, but the page would go on showing 8561 while something else was saved. Moving the value on screen also lets the user correct it. Once the host no longer carries a port, a later change in the port field is left alone, because there is nothing left to take over.

Losing the focus is the natural moment for this. Reacting to every keystroke would not work, since after the first digit of 8562 the text already ends in a valid port, namely 8. Focus loss has a trap of its own, though: switching to another window to look up the rest of the address also takes the focus away. Swing marks that kind as temporary, so the listener ignores it and acts only when the focus really moves on to another component.

Focus alone is not enough. If the wizard's finish button is the default button, pressing Enter in the host field can finish without the focus ever moving. So validateData does the same step first, before it looks at any field. The checks that follow then see the separated values. Running it twice is harmless: after the first pass meta01 has no colon, and the second pass returns without touching anything.

The page can also be shown without permission to create a profile, and validateData then answers with its not-allowed message. Workspace does open the wizard with a flag that decides whether a new profile is allowed, so this is a real mode and not a theoretical one. The new step returns at once when the tab is not editable, which keeps a locked page from changing its own fields, and the not-allowed answer still comes first.

The harder question is which colon counts. An IPv6 address is full of colons, and fe80::1 must not become the host fe80: with port 1. The usual notation puts such an address in brackets when a port follows, so I accept a text with several colons only if the last one comes directly after a closing bracket. That turns [::1]:8562 into [::1] and 8562, while fe80::1 and a bare [::1] stay as they are. I keep the brackets as typed, because whether the connection code prefers them with or without would still have to be checked.

The same rule leaves a full URL alone. A text like http://meta01:8562 has two colons and no bracket before the last, so it is not split. I could strip a scheme as well, but then the wizard would be guessing what kind of server the URL refers to, and that goes beyond accepting an address. A colon at the very beginning, as in :8562, is not treated as an address either, since there is no host in front of it.

What follows the colon has to be a usable port: one to five digits with a value from 1 to 65535. So meta01:abc, meta01: and meta01:70000 all stay in the host field as typed, and the port field keeps its value. An error message would be friendlier for these, but it would need a new text in the resource bundle, and choosing an existing message that says something else would confuse more than it helps. The five-digit limit also means the conversion to a number cannot overflow, so there is no exception to handle.

When the port field already holds something else, the port from the address wins. Whoever types a complete address into the host field is stating the port there, and the preset 8561 would otherwise always stand in the way, as the page cannot tell a preset from a typed value without further bookkeeping. An empty port field is filled in the same manner. For setting the number I use setValue on the port field, as the constructor already does for 8561, so it appears in the same form as the preset.

Callers are not affected. Workspace creates the wizard through its two constructors, and both keep their signatures; the rest happens inside the tab. The class comment should mention the new way of entering the address, since it describes which settings the wizard collects and is where a maintainer would look first.

A test should enter meta01:8562, move the focus to another field and expect meta01 and 8562, then do the same by validating directly without a focus change. It should also pin down that fe80::1, meta01:abc and meta01:70000 leave both fields untouched, that 65535 is accepted, and that [::1]:8562 is split after the bracket. A last case worth having is a port changed by hand after the split: validating again must keep the hand-typed value.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -15,6 +17,9 @@
  * Creates a metadata profile: its name, the metadata server's host and port and the user to log on
  * as (the password is asked for at logon). Finishing writes the profile to the profiles folder and
  * opens it as the workspace's profile.
+ * <p>
+ * The host may be entered together with its port, as in <code>server:8561</code> or
+ * <code>[::1]:8561</code>. The port is then moved to the port field.
  */
 public class WAConnectWizard extends WAWizardDialog
 {
@@ -50,6 +55,9 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** The highest port there is. */
+        private static final int MAX_PORT = 65535;
+
         private final JTextField m_txtName = new WATextField(25);
         private final JTextField m_txtHost = new WATextField(25);
         private final WAIntTextField m_txtPort = new WAIntTextField();
@@ -63,6 +71,15 @@
             addRow("WAConnectWizard.Port.txt", m_txtPort, 2);
             addRow("WAConnectWizard.User.txt", m_txtUser, 3);
             m_txtPort.setValue(8561);
+            m_txtHost.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    // a switch to another window does not mean that the address is complete
+                    if (!e.isTemporary())
+                        takePortFromHost();
+                }
+            });
         }
 
         private void addRow(String sKey, JTextField field, int row)
@@ -80,6 +97,50 @@
             add(field, c);
         }
 
+        /**
+         * Moves a port entered behind the host to the port field, replacing the port there. A host
+         * without a usable port is left as it was typed.
+         */
+        private void takePortFromHost()
+        {
+            if (!isEditable())
+                return;
+            String sAddress = m_txtHost.getText().trim();
+            int iColon = findPortColon(sAddress);
+            if (iColon < 0)
+                return;
+            int port = parsePort(sAddress.substring(iColon + 1).trim());
+            if (port < 0)
+                return;
+            m_txtHost.setText(sAddress.substring(0, iColon).trim());
+            m_txtPort.setValue(port);
+        }
+
+        /**
+         * @return the index of the colon between host and port, -1 if the address has none
+         */
+        private int findPortColon(String sAddress)
+        {
+            int iColon = sAddress.lastIndexOf(':');
+            if (iColon <= 0)
+                return -1;
+            // IPv6 addresses have colons of their own: a port can only follow the closing bracket
+            if (sAddress.indexOf(':') != iColon && sAddress.charAt(iColon - 1) != ']')
+                return -1;
+            return iColon;
+        }
+
+        /**
+         * @return the port, -1 if the text is not a number from 1 to MAX_PORT
+         */
+        private int parsePort(String sPort)
+        {
+            if (!sPort.matches("[0-9]{1,5}"))
+                return -1;
+            int port = Integer.parseInt(sPort);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        }
+
         public void setEditable(boolean bEditable)
         {
             super.setEditable(bEditable);
@@ -91,6 +152,8 @@
 
         public boolean validateData()
         {
+            // the wizard can be finished from the keyboard while the host field has the focus
+            takePortFromHost();
             String sError = null;
             if (!isEditable())
                 sError = "WAConnectWizard.NotAllowed.txt";
